ShopDialogFragment can only be constructed with a ShopDialog, so Android cannot create it again by itself. If the activity is recreated while a shop notice is open, for example after process death, restoring the fragment throws instead of showing the notice. The notice should come back with the same title, text, image and tap target, and a fragment created with null info should come back with the layout as inflated. Existing code that passes a ShopDialog must keep working unchanged. It is acceptable that the notice's values are fixed when the fragment is constructed.

ShopDialogFragment has one constructor, and it takes a ShopDialogResponse.ShopDialog?. The parameter is nullable but has no default value, so the class has no constructor without parameters. That matters because FragmentManager creates fragments on its own: when an activity is recreated from saved state, it instantiates each saved fragment reflectively through a public empty constructor. For this class the lookup fails, and the framework throws its instantiation exception while the activity is being restored.

The cause goes deeper than the missing constructor. The notice lives only in the private property shopDialogInfo, which is an ordinary object reference held by one instance. Nothing in the class hands it to the framework, so even if an empty constructor existed, the rebuilt fragment would have no title, text or URLs to show. Both halves need solving together: the framework must be able to call a constructor, and the data must travel with the saved fragment.

Fragment arguments are made for this. FragmentManager saves the arguments Bundle along with the fragment and sets it again on the new instance before the view is created. If the four values the class uses, title, text, imageUrl and tapUrl, are stored there when the fragment is constructed, onViewCreated and clickImageView can read them in the same way for a fresh fragment and a rebuilt one. There is then no separate restore path to keep in step.

I want to keep the construction that callers use today. ShopDialogHelper calls ShopDialogFragment(dialogInfo), and that line should compile and behave as before. So the primary constructor becomes empty, and a secondary constructor accepts the ShopDialog?, delegates to this() and fills the arguments. A factory function would be the more common Android idiom, but it would leave the old constructor either broken or as a trap for callers, and the helper would have to change too.

There are other ways to carry the data. A custom FragmentFactory could call the existing constructor, but it would have to be installed on the activity before restoration, and it would still need to find the ShopDialog from somewhere after process death. Storing the whole ShopDialog in the Bundle would require it to be Parcelable or Serializable, which I would have to check and perhaps change in the model. Overriding onSaveInstanceState would work, but it needs a second read path next to the constructor value. Four plain strings in the arguments avoid all of that.

The null case needs care, because the class distinguishes a null info object from an info object whose fields are empty. With null info, onViewCreated returns early and the layout stays as inflated. With a ShopDialog whose title is null, the title view is set to View.GONE. I keep that distinction by leaving arguments null when the info is null and by always setting a Bundle otherwise, even if every value in it is null. The early return then tests arguments == null, and it still comes after initializeAttributes, so the views are bound in either case.

Take a notice with the title "Open<LF>Today" and a null tapUrl. On first display, the present lines replace the marker and the title view shows "Open" and "Today" on two lines. If the activity is then destroyed and recreated by the system, the present class cannot be instantiated and the restore throws. With the new lines, the first display is the same, the Bundle holds "Open<LF>Today" under ARG_TITLE, and the rebuilt fragment reads that string and shows the same two lines. Tapping the image does nothing before and after the rebuild, since tapUrl is null both times.

Now take ShopDialogFragment(null). Today it displays the inflated layout and fails on recreation just like the other case, because the constructor is missing whatever was passed. Under the new lines no arguments are set, the framework restores null arguments, and the early return leaves the layout as inflated again. One call site also deserves a thought: a bare null argument still resolves cleanly, because only one of the two constructors takes a parameter.

I store the raw text, with the <LF> marker still in it, and do the replacement at display time as now. That keeps the Bundle a faithful copy of the input and leaves the display branches the same apart from where the values come from. The values are exposed through private getters over arguments instead of fields initialised at construction, because the framework sets the arguments only after the empty constructor has run. A field initialiser would read null on every rebuilt instance.

There is one small shift in timing. Today the ShopDialog is read when the view is created and again when the image is tapped, so a caller that mutates the object after constructing the fragment could affect what is shown. With the values copied into the Bundle, the notice is fixed at construction. I consider that acceptable and even preferable, because a mutated model could never be restored consistently anyway. It is unlikely that any caller depends on later mutation.

The fragment's arguments now carry the notice, so a caller that assigned its own Bundle to arguments afterwards would wipe it out. The class does not read arguments today, so such an assignment probably does not exist, but ShopDialogHelper is worth a quick check. Size is not a practical concern: two short texts and two URLs are small against the transaction limit that applies to saved state.

The names that other code may reach stay as they are, including shopDialogTitle and its sibling view properties. ShopsTest reads the title text from the displayed fragment, for instance expecting "Closed on Wednesdays", and that string passes through the Bundle and the marker replacement untouched. shopDialogInfo itself is private, so turning it from a property into a plain constructor parameter cannot break anything outside the class.

The tests I would add centre on recreation. One should show a notice with a marker in the title and a non-empty text, recreate the activity, and assert that the new fragment instance shows the same title and text. A second should do the same with null info and assert that no text view has been hidden. A third should use a ShopDialog with a null title and check that the title view is View.GONE both before and after recreation, which pins the difference between null info and empty fields. Finally, a tap on the image after recreation should still start a view intent for the original tapUrl.

@@ -4,6 +4,9 @@
  * bound first in onViewCreated and then filled. A null info object leaves the layout as inflated.
  * Tapping the image opens its tapUrl in an external browser, and the close icon pops the fragment
  * through the activity's back handling.
+ *
+ * The values of the notice are copied into the fragment arguments. Android saves those with the
+ * fragment, so the same notice is shown again when the activity is recreated.
  */
 package jp.co.garnetia.fragment
 
@@ -22,8 +25,18 @@
 import jp.co.garnetia.R
 import jp.co.garnetia.model.api.ShopDialogResponse
 
-class ShopDialogFragment(private val shopDialogInfo: ShopDialogResponse.ShopDialog?)
-    : Fragment(), View.OnClickListener {
+/**
+ * FragmentManager calls the empty constructor when it rebuilds the fragment from saved state, and
+ * then sets the saved arguments. App code passes the notice to the other constructor.
+ */
+class ShopDialogFragment() : Fragment(), View.OnClickListener {
+    
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_TAP_URL = "tapUrl"
+    }
     
     lateinit var shopDialogTitle: TextView
     lateinit var shopDialogContent: TextView
@@ -31,6 +44,36 @@
     lateinit var btnCloseModal: ImageView
     
     private var mActivity: Activity? = null
+    
+    // These are getters and not initialized fields, because the arguments of a rebuilt fragment
+    // are only set after its constructor has run.
+    private val noticeTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+    
+    private val noticeText: String?
+        get() = arguments?.getString(ARG_TEXT)
+    
+    private val noticeImageUrl: String?
+        get() = arguments?.getString(ARG_IMAGE_URL)
+    
+    private val noticeTapUrl: String?
+        get() = arguments?.getString(ARG_TAP_URL)
+    
+    /**
+     * Creates the fragment for the given notice. The values are copied here, so later changes to
+     * shopDialogInfo are not shown. For a null info object the arguments stay null, which keeps it
+     * distinct from a notice whose values are all empty.
+     */
+    constructor(shopDialogInfo: ShopDialogResponse.ShopDialog?) : this() {
+        if (shopDialogInfo != null) {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, shopDialogInfo.title)
+                putString(ARG_TEXT, shopDialogInfo.text)
+                putString(ARG_IMAGE_URL, shopDialogInfo.imageUrl)
+                putString(ARG_TAP_URL, shopDialogInfo.tapUrl)
+            }
+        }
+    }
     
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -45,27 +88,27 @@
         initializeAttributes(view)
         // The early return comes after binding, so the close button still works when no info was
         // given.
-        if (shopDialogInfo == null) {
+        if (arguments == null) {
             return
         }
         
-        if (shopDialogInfo.title.isNullOrEmpty()) {
+        if (noticeTitle.isNullOrEmpty()) {
             shopDialogTitle.visibility = View.GONE
         } else {
             // The text uses the literal marker <LF> for line breaks, so "Open<LF>Today" is shown
             // on two lines; the body text below gets the same treatment.
-            shopDialogTitle.text = shopDialogInfo.title?.replace("<LF>", "\n")
+            shopDialogTitle.text = noticeTitle?.replace("<LF>", "\n")
         }
-        if (shopDialogInfo.text.isNullOrEmpty()) {
+        if (noticeText.isNullOrEmpty()) {
             shopDialogContent.visibility = View.GONE
         } else {
-            shopDialogContent.text = shopDialogInfo.text?.replace("<LF>", "\n")
+            shopDialogContent.text = noticeText?.replace("<LF>", "\n")
         }
         
-        if (shopDialogInfo.imageUrl.isNullOrEmpty()) {
+        val imageUrl = noticeImageUrl
+        if (imageUrl.isNullOrEmpty()) {
             shopDialogImage.visibility = View.GONE
         } else {
-            val imageUrl = shopDialogInfo.imageUrl
             // Picasso loads the image asynchronously. The view stays visible while it loads and is
             // kept on success.
             Picasso.get()
@@ -106,10 +149,10 @@
     }
     
     private fun clickImageView() {
-        val tapUrl = shopDialogInfo?.tapUrl
+        val tapUrl = noticeTapUrl
         // A null or empty tapUrl makes the image tap do nothing instead of starting an intent with
-        // an empty URI.
-        if (shopDialogInfo == null || tapUrl == null || tapUrl == "") {
+        // an empty URI. It is also null when no info was given.
+        if (tapUrl == null || tapUrl == "") {
             return
         }
         openDefaultBrowser(tapUrl)
